When a config reply has code 0 but its redirect field is missing or blank, the record API still saves "http://" plus that value as the base URL for the record type. It also saves whatever interval came back, including zero or a negative number. Every later play or favorite record call then goes to a host that does not exist. The bad value stays in settings, so restarting the app does not clear it. Only a usable redirect and a positive interval should be saved. Already-saved URLs with no real host should fall back to the default host.

The CONF reply drives where every other record request goes. In fetchConfig, once the reply is non-null and its code is 0, the code writes two settings keyed by the record type's value. The first is "play_record_request_url" set to "http://" + response.redirect. The second is "play_record_request_interval" set to response.interval. Neither value is checked. buildRequest then reads the saved URL for every operation other than CONF, with the default host-and-port URL only as the fallback when nothing is saved. It appends type.getPath() to whatever came back.

The weak point is that the string concatenation never fails. A reply with code 0 and no redirect field leaves response.redirect null after Gson parsing. "http://" + null is the string "http://null", and that is what gets saved. An empty redirect saves "http://" with no host at all. In both cases buildRequest finds a non-null saved value and uses it instead of the default. Each later fetchRecords, fetchRecordIds, queryRecord and reportRecord call is then a GET to a host that cannot be resolved. sendRequest catches the IOException and returns null, so the failure is silent.

The damage also lasts. configRequested is set to true even when the reply was useless, so this process never asks for config again. PlayerSettings persists the value, so the next process starts with the same bad URL until a later CONF reply overwrites it. The sync manager reads the combination of a null response and configRequested as "skipped", so nothing upstream notices either.

The interval has a milder version of the same problem. A code-0 reply with the interval missing parses to 0, and a server can also send a negative number. Either is saved as is. Whatever reads that setting probably uses it as a delay between syncs, so zero or a negative delay is never what the server meant.

Two smaller cases come from the same concatenation. If the redirect already carries a scheme, the saved URL becomes "http://https://..." and is unusable. If the redirect ends in a slash, the saved URL ends in a slash and the path is appended after it. The default URL is host plus port with no trailing slash, and the path is appended to it directly. So the path from RequestType probably starts with '/', and a trailing slash on the redirect gives a doubled slash in the request path.

My fix works at both ends: where the value is written, and where it is read back. At the write side, fetchConfig turns the redirect into a base URL through a small helper that returns null when there is nothing usable. The helper trims the value. It adds "http://" only when the value does not already start with "http://" or "https://" (compared without regard to case). It strips trailing slashes and then checks that a host remains. When the helper returns null, the URL setting is not written at all and an info line is logged with the raw redirect. The interval is written only when it is greater than 0; otherwise it is also skipped with an info line. Each value is judged on its own, so a reply with a good redirect and a zero interval still updates the URL.

I considered clearing the saved URL when the new reply has no usable redirect. I decided against it. An earlier process may have saved a perfectly good redirect, and a single incomplete reply is weak evidence that it is wrong. Keeping it also avoids reaching into the preferences editor, which this file does not do today. Skipping the write keeps the change to the stored keys additive: same keys, same "http://host" shape for every reply that was already valid.

At the read side, buildRequest now asks for the saved value with a null default instead of the default URL. It trims the value, strips trailing slashes, and uses it only if it passes the same usability check. Otherwise it falls back to the default URL built from the record type's value. This part matters because installs that already ran the old code may hold "http://null" or "http://" in settings. Validating on write alone would leave them stuck until a good CONF reply arrives.

The usability check treats a URL as usable when it starts with one of the two schemes and the part after "://" is non-empty and not exactly "null". Matching the literal "null" looks odd, but it is exactly the string the old concatenation produces. Because trailing slashes are stripped first, "http://null/" is rejected as well. I do not try to validate the host further, such as DNS syntax or port ranges. The server decides what a redirect looks like, and anything beyond "there is a host" would be guessing.

Here is a worked example. A CONF reply with code 0, no redirect field and an interval of 0 today saves "http://null" and 0. A following reportRecord then builds "http://null" + path + the encoded parameters, the GET fails, and null comes back. With the change, neither setting is written and two info lines are logged. buildRequest finds no saved URL, or a usable older one, and the report goes to the default host on the record type's port, or to that earlier redirect.

A second example is a reply whose redirect is the host and port followed by a slash, with an interval of 30. Today the saved URL ends in a slash and the request path gets a double slash. With the change, the saved URL is "http://" plus the host and port with no trailing slash, 30 is saved, and the path joins cleanly. A redirect that is already "https://..." is kept with its own scheme instead of gaining a second one.

Nothing changes for callers' signatures or return values. fetchConfig still returns the parsed reply whenever it did before, including one whose redirect was unusable, and still sets configRequested on every attempt. The sync manager's check of a non-null response or the flag therefore behaves as it does today. The comments that describe the flow need to follow the change. These are the header note on how an earlier CONF call decides where later requests go, the fetchConfig doc, and the buildRequest doc that says other operations use the saved URL whenever one exists.

The helpers are private static methods next to sendRequest and use only String methods. regionMatches with ignoreCase avoids needing a Locale import for the scheme check, so no new import is required. The stripping helper walks back over '/' characters only, so an empty string stays empty. The usability check then rejects it because it has no scheme.

Tests should cover these cases:
- A code-0 reply with a null redirect leaves the URL setting untouched.
- An empty or whitespace redirect also leaves it untouched.
- A redirect of "null" does too.
- An interval of 0 or -1 leaves the interval setting untouched while a valid redirect is still saved.
- A redirect with a trailing slash is saved without it.
- A redirect starting with "https://" is saved as given.
- In buildRequest, a pre-existing saved "http://null" or "http://" yields the default URL for a non-CONF operation.
- A valid saved URL is still used.
- CONF still ignores the saved URL entirely.

@@ -7,7 +7,8 @@
  * GET, and parses a 200 reply with Gson into the requested type; any other outcome gives null.
  * fetchConfig stores a redirect host and interval per record type in PlayerSettings, and
  * buildRequest reads that host back for every later non-CONF call, so an earlier CONF call decides
- * where later requests go.
+ * where later requests go. Only a redirect that names a host and a positive interval are stored,
+ * and a saved URL without a real host is ignored in favour of the default one.
  */
 package com.alnolia.tv.onlinerecord;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns the parsed config only on the first call made while logged in; later calls, and any
-     * call while logged out, return null.
+     * call while logged out, return null. A successful reply updates each setting only when its
+     * value is usable, so a missing redirect or a non-positive interval keeps the saved value.
      */
     public final OnlineRecordConfig fetchConfig(Context context, OnlineRecordRequest request) {
         OnlineRecordConfig response = null;
@@ -70,10 +72,22 @@
             if (response != null && response.code == 0) {
                 PlayerSettings settings = PlayerSettings.getInstance(context);
                 RecordType recordType = request.recordType;
-                settings.putString("play_record_request_url" + recordType.getValue(),
-                        "http://" + response.redirect);
-                settings.setInt("play_record_request_interval" + recordType.getValue(),
-                        response.interval);
+                // Each value is stored only when it is usable, so a reply without a redirect host
+                // does not send every later request to "http://null", and a non-positive interval
+                // does not replace the one saved before.
+                String redirectUrl = toRedirectUrl(response.redirect);
+                if (redirectUrl != null) {
+                    settings.putString("play_record_request_url" + recordType.getValue(),
+                            redirectUrl);
+                } else {
+                    log.info("online record config without usable redirect: {}", response.redirect);
+                }
+                if (response.interval > 0) {
+                    settings.setInt("play_record_request_interval" + recordType.getValue(),
+                            response.interval);
+                } else {
+                    log.info("online record config without usable interval: {}", response.interval);
+                }
             }
             // Set even when the reply was null or carried a non-zero code, so a failed config
             // fetch is not retried in this process.
@@ -153,8 +167,9 @@
 
     /**
      * The default URL uses the record type's value as the port of a fixed host. CONF always uses
-     * that default; other operations use the URL saved by fetchConfig when one exists. The path
-     * from RequestType ends in '?', so sendRequest can append the encoded parameters directly.
+     * that default; other operations use the URL saved by fetchConfig when one exists and still
+     * names a host, with trailing slashes dropped. The path from RequestType ends in '?', so
+     * sendRequest can append the encoded parameters directly.
      */
     private OnlineRequest buildRequest(Context context, OnlineRecordRequest request) {
         RequestType type = request.operation;
@@ -162,7 +177,15 @@
         String url = "http://history.records.example:" + recordType.getValue();
         if (type != RequestType.CONF) {
             PlayerSettings settings = PlayerSettings.getInstance(context);
-            url = settings.preferences.getString("play_record_request_url" + recordType.getValue(), url);
+            String saved = settings.preferences.getString("play_record_request_url" + recordType.getValue(), null);
+            if (saved != null) {
+                saved = stripTrailingSlashes(saved.trim());
+            }
+            // A saved URL without a real host, such as "http://null" left by a config reply that
+            // had no redirect, is ignored so the request still reaches the default host.
+            if (isUsableBaseUrl(saved)) {
+                url = saved;
+            }
         }
         url = url + type.getPath();
 
@@ -183,6 +206,48 @@
         newRequest.url = url;
         newRequest.params = params;
         return newRequest;
+    }
+
+    /**
+     * Turns the redirect from a CONF reply into a base URL, or null when it names no host. A value
+     * that already starts with http:// or https:// is kept as it is; otherwise "http://" is put in
+     * front. Trailing slashes are dropped because the path from RequestType is appended directly.
+     */
+    private static String toRedirectUrl(String redirect) {
+        if (redirect == null) {
+            return null;
+        }
+        String value = redirect.trim();
+        if (!hasScheme(value)) {
+            value = "http://" + value;
+        }
+        value = stripTrailingSlashes(value);
+        return isUsableBaseUrl(value) ? value : null;
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A base URL is usable when it starts with a scheme followed by a host that is neither empty
+     * nor the text "null", which is what a config reply without a redirect used to leave behind.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (url == null || !hasScheme(url)) {
+            return false;
+        }
+        String host = url.substring(url.indexOf("://") + 3).trim();
+        return host.length() > 0 && !host.equals("null");
     }
 
     /**
